When setting up the monitor environment fails, callers only get false from mmon_init_env, and the native error code is thrown away. There is also no way to ask later whether the environment is really set up, because mmon_env_is_init only says that a handle is held. Callers should be able to read the native code of the last setup attempt, even after they have freed the handle, and to ask whether the environment is currently initialised. Existing methods must keep their signatures, return values and meaning, including mmon_env_is_init.

The gap sits in mmon_init_env. It stores the result of the native mmon_init in a local variable, returns false for anything other than zero, and lets the number go. The comment there says outright that the specific code is lost. A bad configuration path and a bad log path, which the native side probably reports with different codes, look identical to the caller, so the most a console can tell its user is that setup failed.

The second half of the gap is mmon_env_is_init. Its name suggests it answers whether the environment is initialised, but it only tests that handle is greater than zero, and its comment admits that it ignores the outcome of mmon_init_env. A program that allocates a handle and then fails setup gets true from it. It also gets true after mmon_deinit_env, because that method leaves the handle alone.

Changing mmon_env_is_init to mean what its name says is tempting, but I leave it as it is. Callers may well use it as "do I hold a handle that has to be freed", and with a stricter answer a failed setup would make such a caller skip the free and leak the handle. Making mmon_init_env return the int is ruled out too, since its boolean result is part of the existing contract. So I add two queries beside the old one: mmon_env_is_ready for the real state and mmon_get_init_code for the native number. The comment on mmon_env_is_init then points to the stricter check.

Behind them are two plain fields, env_ready and init_code. I considered a single int field with a special "never tried" value, but I do not know which codes the native library can return, so any value I reserved could collide with a real one. With two fields, zero in init_code may mean either success or no attempt yet, and mmon_env_is_ready settles which as long as the handle is held and the environment has not been cleaned up. I state that ambiguity in the accessor's comment so that nobody reads a lone zero as success.

Take a positive handle and a native mmon_init that returns -7, a number I pick only for illustration. Today mmon_init_env returns false, mmon_env_is_init returns true, and -7 is gone. With the new lines those two answers are the same, while mmon_env_is_ready returns false and mmon_get_init_code returns -7. If mmon_init returns 0 instead, mmon_init_env returns true as it does now, mmon_env_is_ready returns true and the stored code is 0.

The lifetime of the two values needs care. A caller whose setup fails will naturally free the handle first and report the error afterwards, so the code has to outlive the free. I therefore reset it only in mmon_init_handle, where a new handle starts with no attempt behind it. The ready flag is reset there as well; otherwise a second allocation on the same instance could inherit a stale true from the previous handle. This happens even when the allocation fails, because the handle field is overwritten in that case too.

Freeing needs no extra bookkeeping. The handle's own comment says zero means it has been freed, and mmon_env_is_ready requires handle to be positive as well as env_ready to be set. So after a successful free the answer is false whatever the flag holds, and the reset on the next allocation clears the leftover before mmon_init_handle returns. The comment on the field says that it must be read together with the handle, so nobody later uses the flag on its own.

For mmon_deinit_env I keep the native return code as the result and clear the flag only when that code is zero. The native mmon_init already treats zero as success, and mmon_deinit probably follows the same convention, though that should be checked against the library. If teardown reports a failure, I would rather go on saying the environment is up than claim a cleanup that may not have happened. A repeated mmon_init_env simply overwrites both values, so a failed second attempt makes the environment count as not ready; the latest attempt is the only evidence the wrapper has.

The class comment also has to move, because it says every instance method passes the handle to a static native, and the two new queries only read Java-side state. The fields are as unsynchronised as handle is. A program that sets up the environment on one thread and queries it on another needs its own ordering, just as it already does for the handle, so I add no locking here.

A test needs the native library, or a stand-in for it, since this class loads its libraries in a static block. It should pin down that a fresh instance reports not ready with code 0, that a failed setup keeps its code through mmon_free_handle, that a successful setup reports ready until a successful mmon_deinit_env or free, and that a new mmon_init_handle clears both values. It should also assert that mmon_env_is_init still returns true after a failed setup, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
 import com.norrolix.JNIUtil;
 
 /**
- * Kept only as a thin JNI wrapper over the monitor library. Every instance method passes its one
- * handle field to a static native, so one instance equals one native handle.
+ * Kept only as a thin JNI wrapper over the monitor library. One instance equals one native handle:
+ * the instance methods pass the handle field to a static native, apart from the few that only
+ * report state kept on the Java side.
  */
 @Deprecated
 public class MppMonDLL {
@@ -14,6 +15,19 @@
 	 * as live by mmon_env_is_init and mmon_init_handle.
 	 */
 	private long handle = 0;
+	
+	/**
+	 * Set when mmon_init_env succeeds, cleared when it fails, when mmon_deinit_env succeeds and
+	 * when a new handle is allocated. mmon_free_handle does not touch it, so it must only be read
+	 * together with a positive handle.
+	 */
+	private boolean env_ready = false;
+	
+	/**
+	 * Native code of the last mmon_init_env call, or zero if there was none since the handle was
+	 * allocated. It is kept after mmon_free_handle, so a failure can be reported after cleanup.
+	 */
+	private int init_code = 0;
 	
 	static{
 		// The SSL library loads first and the rest follow in a fixed order, so each library's
@@ -56,6 +70,9 @@
 			// Overwrites any earlier handle without freeing it. Call mmon_free_handle first if one
 			// is already held.
 			handle = mmon_alloc_handle();
+			// A new handle has no environment yet, so nothing may carry over from an earlier one.
+			env_ready = false;
+			init_code = 0;
 			// Only a positive value counts as success, so zero or a negative result from the
 			// native allocator both report false.
 			if (handle > 0){
@@ -78,7 +95,10 @@
 			// The length arguments are passed to native code as given, so they should match the
 			// bytes actually meant to be read from each array.
 			int code = mmon_init(handle, ini_path, ini_path_len, log_path, log_path_len);
-			// Any nonzero native code becomes false, so the specific error code is lost here.
+			init_code = code;
+			env_ready = (code == 0);
+			// Any nonzero native code becomes false. The specific error code can be read
+			// afterwards with mmon_get_init_code.
 			if(code != 0)
 				return false;
 			return true;
@@ -107,7 +127,11 @@
 		 */
 		public int mmon_deinit_env( ){
 			// Does not clear the handle field. mmon_free_handle is the only method that resets it.
-			return mmon_deinit(handle);
+			int code = mmon_deinit(handle);
+			// After a failed cleanup the environment still counts as initialised.
+			if(code == 0)
+				env_ready = false;
+			return code;
 		}
 		
 		
@@ -460,6 +484,7 @@
 
 	/**
 	 * Only checks that a positive handle is held. It does not check that mmon_init_env succeeded.
+	 * Use mmon_env_is_ready for that.
 	 */
 	public boolean mmon_env_is_init(){
 		if (handle > 0){
@@ -467,6 +492,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that a handle is held and that the last mmon_init_env on it succeeded, with no
+	 * successful mmon_deinit_env since.
+	 * @return true -- environment is initialised, false -- it is not
+	 */
+	public boolean mmon_env_is_ready(){
+		return handle > 0 && env_ready;
+	}
+
+	/**
+	 * Returns the native code of the last mmon_init_env call. Zero means success, but also that
+	 * no call was made since mmon_init_handle. mmon_env_is_ready tells the two apart while the
+	 * handle is held and the environment has not been cleaned up.
+	 * @return 0 -- success or not attempted, otherwise the native error code
+	 */
+	public int mmon_get_init_code(){
+		return init_code;
+	}
+
 	private static native void mmon_set_exit_event(long handle);
 
 	/**
